The cloud backup test only covers a single upload followed by a restore. Nothing checks what happens when an account backs up twice. A server or client that kept serving the first backup, or that mixed up which upload name is reported back, would still pass, because the only backup is also the latest one. I want a case where a second backup replaces the first: the restore should return notes written between the two uploads and report the later upload's name. The zip, upload and reset steps should not be copied by hand into each test that needs them.

Today the backup test signs in, restores, creates one note titled "Kept" and checks that `prepareOldDbZip` returns `sqliteNew`. It then calls `syncUpload` with the cloud token, the name "record" and a parameter map declaring type `sqliteNew`, and waits on an `AtomicReference` until the callback reports `OK`. After that it wipes the local store with `resetDatabase(app.activity)`, calls `cloud.reset()`, restores again, and checks two things: the note's title comes back as "Kept", and the security verification parameter is "record".

This shows a single upload can be fetched back. It does not show that the restore fetches the latest upload. With one backup, "the only one" and "the newest one" are the same. Suppose the server appends buckets and serves the oldest, or the client caches the first bucket id and never moves off it. Both tests would still pass. Repeated backups are the normal way an account uses the feature, so this is a real gap in what the file checks.

The case I want is one account with two uploads and a note written between them. Then I reset and restore. The note from before the first upload must be present. The note written between the uploads must be present too, which is only possible if the restore used the second upload. The security verification parameter must be the second upload's name, not the first's. Two separate upload names make that last check meaningful: "earlier" for the first and "later" for the second.

Concretely, under the present test, uploading "record" and restoring yields a parameter of "record" and a title of "Kept". Nothing distinguishes newest from oldest. In the new case the first upload is named "earlier" and carries the note titled "First". The second is named "later" and carries both "First" and "Second". The restore must produce the titles "First" and "Second" when each note is looked up by `getName()` through `findIdByName`, and the parameter "later". If the older bucket were served, the lookup for "Second" would fail and the parameter would read "earlier".

Writing that case by hand would repeat the whole upload block twice more. That block is the `prepareOldDbZip` assertion, a fresh `AtomicReference`, the `syncUpload` call with the `MapBuilder` map, and the await. The reset-and-restore triple would also be copied. The existing comments already explain why the map's type must match the prepared zip, and that reasoning belongs in one place. So I am pulling two private helpers out of the first test.

The first helper is `upload(cloud, name)`. It asserts the prepared zip type and uploads under the given name with the `sqliteNew` map. It waits for the callback and returns the result, so callers assert `OK` themselves. I return the result rather than asserting inside because the file's style keeps the outcome check visible in the test body. The zip type assertion does move inside the helper. Since every upload now passes through it, that check runs once per upload rather than once per test, which tightens the test rather than loosening it.

The second helper is `restoreAfterReset(store, cloud)`. It wipes the local database, forgets the bucket, and returns a freshly restored store. Its doc comment carries over the existing note that the next restore asks the server for a new bucket. Both helpers are instance methods because they use the `app` field and `app.settings`. They declare `throws Exception` because the calls inside may throw checked exceptions the test methods already declare.

I considered passing the token and map into the helper, but every caller in this file uses the signed-in account's token and the same type. A narrower signature keeps the tests readable. The failure test deliberately calls `syncUpload` with "unknown" and nulls, so it stays as it is and does not go through the helper. Its point is a refused transfer, not a well-formed backup.

Some edge cases matter for the new test. Between the two uploads I do not call `cloud.reset()`. The second upload is meant to go to the same account's bucket the way a real repeated backup would, and resetting there would test something else, a fresh bucket. The second `prepareOldDbZip` call must run after the second note is created so the zip contains it. Routing both uploads through the helper guarantees that order. Each note is found by its name rather than by title or position, as in the existing test, so the check does not depend on ids surviving the reset.

The new test signs in with its own address and builds its own fixture. The `@After` method stops it as it does for the others. I also extend the file's header comment, which currently lists only the single round trip and the error dialog. It now says that a second upload replaces the first and that the restore returns the later database. In the first test I keep the comment about the name "record" coming back as the verification parameter. The comment about the upload declaring the same type now points at the helper, since the map is built there.

Nothing outside this test file changes. The first test still asserts the same `sqliteNew` type, the same `OK` result, the "Kept" title and the "record" parameter. Those checks just reach the server through the shared steps. The error-dialog test and `errorDialog()` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the cloud backup path end to end through a CloudFixture: a signed-in account uploads its
- * notes database, wipes it locally and gets it back from the server. It also checks that a refused
+ * notes database, wipes it locally and gets it back from the server, and a second upload replaces
+ * the first so that the restore returns the later database. It also checks that a refused
  * transfer shows an error dialog whose two buttons report RETRY or ERROR. Each test builds its own
  * fixture and the @After method stops it. Results come back through callbacks on the fixture's own
  * schedule, so each test parks them in an AtomicReference and polls with CloudFixture.await.
@@ -48,24 +49,39 @@
         Note note = app.get(SyncManager.class).createItem("INBOX", "TOP", "Kept", "in the backup", false);
 
         CloudRepository cloud = app.get(CloudRepository.class);
-        // The upload below declares the same type in its parameter map, so the type and the zip
+        // The upload helper declares the same type in its parameter map, so the type and the zip
         // that was prepared match.
-        assertEquals(CommonRepositoryExchange.DbType.sqliteNew, cloud.prepareOldDbZip());
-        AtomicReference<CloudRepository.SyncResult> result = new AtomicReference<>();
         // The name "record" is what later comes back as the security verification parameter after
         // the restore.
-        cloud.syncUpload(app.settings.getCloudToken(), "record", new MapBuilder<String, String>().put("type", "sqliteNew").getMap(), result::set);
-        CloudFixture.await(() -> result.get() != null);
-        assertEquals(CloudRepository.SyncResult.OK, result.get());
+        assertEquals(CloudRepository.SyncResult.OK, upload(cloud, "record"));
 
         // a fresh start: the next restore asks the server for a new bucket
-        store.resetDatabase(app.activity);
-        cloud.reset();
-        store = app.restore();
+        store = restoreAfterReset(store, cloud);
         // The note is looked up by its name, and its title shows the uploaded row survived the
         // reset and restore.
         assertEquals("Kept", store.getNote(store.findIdByName(note.getName())).getTitle());
         assertEquals("record", app.get(SyncPreferences.class).getSecurityVerificationParam());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        app = new CloudFixture();
+        app.signIn("owner@example.com");
+        NotesDataStore store = app.restore();
+        SyncManager sync = app.get(SyncManager.class);
+        CloudRepository cloud = app.get(CloudRepository.class);
+        Note first = sync.createItem("INBOX", "TOP", "First", "in both backups", false);
+        assertEquals(CloudRepository.SyncResult.OK, upload(cloud, "earlier"));
+
+        // Written only after the first upload, so it reaches the server with the second one alone.
+        Note second = sync.createItem("INBOX", "TOP", "Second", "only in the later backup", false);
+        assertEquals(CloudRepository.SyncResult.OK, upload(cloud, "later"));
+
+        store = restoreAfterReset(store, cloud);
+        assertEquals("First", store.getNote(store.findIdByName(first.getName())).getTitle());
+        assertEquals("Second", store.getNote(store.findIdByName(second.getName())).getTitle());
+        // The restore reports the name of the later upload, not the one it replaced.
+        assertEquals("later", app.get(SyncPreferences.class).getSecurityVerificationParam());
     }
 
     @Test
@@ -95,6 +111,28 @@
     }
 
     /**
+     * Zips the local database and uploads it under the given name, declaring in the parameter map
+     * the same type as the zip that was prepared, then waits for the callback and returns it.
+     */
+    private CloudRepository.SyncResult upload(CloudRepository cloud, String name) throws Exception {
+        assertEquals(CommonRepositoryExchange.DbType.sqliteNew, cloud.prepareOldDbZip());
+        AtomicReference<CloudRepository.SyncResult> result = new AtomicReference<>();
+        cloud.syncUpload(app.settings.getCloudToken(), name, new MapBuilder<String, String>().put("type", "sqliteNew").getMap(), result::set);
+        CloudFixture.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Wipes the local database and forgets the bucket, so the restore that follows asks the
+     * server for a new one.
+     */
+    private NotesDataStore restoreAfterReset(NotesDataStore store, CloudRepository cloud) throws Exception {
+        store.resetDatabase(app.activity);
+        cloud.reset();
+        return app.restore();
+    }
+
+    /**
      * Progress dialogs are AlertDialogs too and are the latest while a transfer runs, so they
      * count as no error dialog yet.
      */
